The set keeps its keys in insertion order, but callers have almost no say over that order. A new key can only go last, and bringing a held key to the front means rebuilding the whole set. Let callers insert a new key ahead of all others, and move a held key to the front or to the back. Front insertion should leave a key that is already present where it is and return false, as add does. A move should report whether the order changed, and do nothing for an absent key or one already at that end.

The order here is a doubly linked list: every key maps to a Links record with a previous and a next, and firstKey and lastKey mark the ends. The structure is symmetric, but the way in is not. When the set already holds something, add takes the record under lastKey, points it forward to the new key, stores the new key with a back link and shifts lastKey. There is no counterpart at firstKey, so the front changes only when a key is removed or the set starts over.

That gap is costly for a caller who cares about order. Take a set holding a, b, c. Moving a to the back is possible as a remove followed by an add. Getting x or c to the front has no such route: the caller has to take keys out and append them again behind the one that should lead. That is work proportional to the size of the set, for something the links can express by rewriting a few records.

I want three operations: addFirst for a key not yet held, and moveToFirst and moveToLast for one that is. I keep insertion and movement apart because add already settles what happens with a present key: the order stays and the answer is false. If addFirst quietly moved a present key, the two insertion methods would disagree on what false and true mean. With separate methods, addFirst differs from add only in where a new key lands.

The alternative for the moves is to call remove and then an insertion method. It gives the right order, but it takes the key out of the map only to store it again, and the size dips in between. The key's own record is going to be overwritten anyway, so it is enough to patch its neighbours and then link it at the chosen end. The entry stays in the map throughout and the number of keys never changes.

That needs the neighbour patching as a step of its own. Today it sits inside remove, after the check for a null record. I put it in a private unlink that takes the Links record and deals only with the neighbours and the end markers. Then remove is a null check, a call to unlink and true, and both moves can share the same step. The comment about taking b out of a, b, c stays with the code it describes.

The appending code gets the same treatment. The body of the else branch in add becomes linkLast, with its comment, and linkFirst is its mirror. Writing the append steps a second time inside moveToLast would work, but then two places would have to agree on how a last entry looks. Both helpers need an existing end to attach to, so add keeps its own branch for the empty set, and addFirst hands an empty set to add, where first and last are the same position.

Now the values. Start with a, b, c and call addFirst with x. Under the present lines the only insertion is add, which makes c's next x and gives a, b, c, x. With linkFirst, a's record is rewritten to previous x and next b, x is stored with SpaceEvenly as previous and a as next, and firstKey becomes x. The order is x, a, b, c, and lastKey is still c.

For a move, take just a and b and call moveToFirst with b. Its record has previous a and next SpaceEvenly. Unlinking leaves a with no neighbour on either side and sets lastKey to a. Then linkFirst gives a the previous b, stores b with next a, and sets firstKey to b. The result is b, a with both ends right. Two keys is the tightest case, because for a moment the remaining key is both first and last.

The early exits matter as much as the moves. A record whose previous is SpaceEvenly belongs to the first key, so moveToFirst returns false before writing anything, and moveToLast does the same by looking at next. I read the position from the record rather than comparing the argument with firstKey or lastKey, because the argument may be equal to the stored key without being the same object. It also covers a set of one key, where both moves return false, and it guarantees that the helpers never try to attach a key to itself.

One consequence is worth knowing: after a move, the neighbour's link and the end field hold the object that was passed in, even if an equal but distinct one was there before. Removing and adding the key again has the same effect on the links, so I accept it. The records themselves are never altered in place. Every step stores a new Links, so records shared with an earlier snapshot should keep their old order.

Moving keys while an iterator is open still has to be checked. The iterator is constructed over this set and probably follows the links, so a key moved to the back halfway through could be met twice. I make no promise about that case. As for wording, the comment in clear says that remove reads the SpaceEvenly marker, and that reading now happens in unlink, so the name there changes. The header also gains a sentence on placement, since appending is no longer the only way in.

Tests should pin the order by iterating, and also walk the links backwards from lastKey, since a wrong previous would not show up in a forward pass. I would cover addFirst on an empty set, on a filled one and with a present key; both moves from the first, middle and last position; an absent key; and sets of one and two keys. After a move, an add and a remove at each end should still behave, and a set built before the move should keep its old order.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent set that keeps insertion order as a linked list stored inside
  * a persistent map. Each key maps to a Links record naming its neighbours, and firstKey and
  * lastKey mark the two ends. Edits go to a map builder taken from the snapshot, and build turns
- * them back into a PersistentKeySet.
+ * them back into a PersistentKeySet. New keys join at the end unless addFirst is used, and a key
+ * that is already held can be moved to either end.
  */
 package unnamed;
 
@@ -47,17 +48,21 @@
             map.put(o, new Links());
         }
         else {
-            // Appending patches the old last entry to point forward to o and gives o a back link.
-            // Example: with a then b in the set, adding c rewrites b's record to next c and stores
-            // c with previous b.
-            final Object value = map.get(this.lastKey);
-            Intrinsics.checkNotNull(value);
-            final Links links = (Links)value;
-            this.map.put(this.lastKey, new Links(links.previous, o));
-            this.map.put(o, new Links(this.lastKey));
-            this.lastKey = o;
+            linkLast(o);
         }
         return added;
+    }
+
+    // Like add, but a key that is not held yet goes ahead of all others instead of after them.
+    public final boolean addFirst(final Object o) {
+        if (isEmpty()) {
+            return add(o);
+        }
+        if (map.containsKey(o)) {
+            return false;
+        }
+        linkFirst(o);
+        return true;
     }
 
     public final PersistentKeySet build() {
@@ -77,7 +82,7 @@
     @Override
     public final void clear() {
         this.map.clear();
-        // SpaceEvenly is the marker that remove reads as no neighbour, so after clear both ends
+        // SpaceEvenly is the marker that unlink reads as no neighbour, so after clear both ends
         // hold it.
         final ArrangementType empty = ArrangementType.SpaceEvenly;
         final ArrangementType lastKey = empty;
@@ -95,12 +100,41 @@
         return (Iterator)new LinkedKeySetIterator(this);
     }
 
+    // Both moves return whether the order changed. An absent key, or one that is already at the
+    // requested end, gives false and nothing is written.
+    public final boolean moveToFirst(final Object o) {
+        final Links links = (Links)this.map.get(o);
+        if (links == null || links.previous == ArrangementType.SpaceEvenly) {
+            return false;
+        }
+        unlink(links);
+        linkFirst(o);
+        return true;
+    }
+
+    public final boolean moveToLast(final Object o) {
+        final Links links = (Links)this.map.get(o);
+        if (links == null || links.next == ArrangementType.SpaceEvenly) {
+            return false;
+        }
+        unlink(links);
+        linkLast(o);
+        return true;
+    }
+
     @Override
     public final boolean remove(final Object o) {
         final Links links = (Links)this.map.remove(o);
         if (links == null) {
             return false;
         }
+        unlink(links);
+        return true;
+    }
+
+    // Joins the neighbours named by links to each other. The entry that links came from is not
+    // touched, so the caller either has removed it or overwrites it next.
+    private void unlink(final Links links) {
         final Object next = links.next;
         final Object previous = links.previous;
         final Object spaceEvenly = ArrangementType.SpaceEvenly;
@@ -124,6 +158,28 @@
         else {
             this.lastKey = previous;
         }
-        return true;
+    }
+
+    // Mirror of linkLast: the old first entry gets o as previous, and o points forward to it.
+    // Both helpers need another key to be linked already.
+    private void linkFirst(final Object o) {
+        final Object value = map.get(this.firstKey);
+        Intrinsics.checkNotNull(value);
+        final Links links = (Links)value;
+        this.map.put(this.firstKey, new Links(o, links.next));
+        this.map.put(o, new Links(ArrangementType.SpaceEvenly, this.firstKey));
+        this.firstKey = o;
+    }
+
+    // Appending patches the old last entry to point forward to o and gives o a back link.
+    // Example: with a then b in the set, adding c rewrites b's record to next c and stores
+    // c with previous b.
+    private void linkLast(final Object o) {
+        final Object value = map.get(this.lastKey);
+        Intrinsics.checkNotNull(value);
+        final Links links = (Links)value;
+        this.map.put(this.lastKey, new Links(links.previous, o));
+        this.map.put(o, new Links(this.lastKey));
+        this.lastKey = o;
     }
 }
